When the favourites tab comes back into view, the adapter throws away its list, copies the manager's favourites again and tells the RecyclerView that everything changed. It even signals the change before the new list is filled. Every visible thumbnail is rebound and loaded again. A favourite that was removed or added in the pager just snaps in or out, with no animation. The scroll state is rebuilt from scratch.

The favourites refresh should report only what actually differs: removed, inserted, moved or re-thumbnailed cells. Unchanged cells should stay as they are, so that returning to the tab feels stable.

Today the adapter keeps a private ArrayList<Wallpaper> called items, and restartItems rebuilds it. It assigns a brand-new empty list and then switches on type. In the Fav branch it calls notifyDataSetChanged() before it adds the manager's favoriteWallpapers to that list. The constructor calls restartItems, and so does fragment_onResume_called when the type is Fav. The favourites refresh is therefore the only path that runs while the adapter is attached and observed.

The order in the Fav branch is odd but probably harmless in practice. notifyDataSetChanged only asks for a new layout, and the addAll runs synchronously right after it, so by the next pass the list is full. The real cost is what notifyDataSetChanged means. The RecyclerView must treat every position as invalid. Each visible cell goes back through onBindViewHolder, which issues a fresh Picasso load with the loading placeholder and reassigns the holder's wallpaper. Item animations are disabled for a full data-set change, so a removed favourite vanishes and its neighbours jump into place. This happens on every resume, even when the favourites did not change at all. Resume happens often: every return from the pager activity, every app switch.

What I want is a refresh that compares the copy on screen with a new copy and reports only the difference. The RecyclerView library the file already depends on ships DiffUtil for exactly this. It computes the minimal set of removals, insertions, moves and changes between two lists, and it can dispatch them to an adapter as notifyItemRangeRemoved, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeChanged calls. No new dependency is needed, only an import next to the existing RecyclerView one.

The restructuring is small. The switch that copies the manager's list for the current type moves into a helper that returns the new list instead of writing to the field. The constructor assigns the field from that helper directly. At that moment the adapter cannot be attached to any RecyclerView yet, because it is still being constructed, so no notification is needed. That also means restartItems no longer has to cope with a null field. restartItems then builds the new copy and runs DiffUtil.calculateDiff over old and new. It swaps the field to the new list and only then dispatches the result to this adapter. That order matters. While it applies the updates, the RecyclerView may ask getItemCount and bind positions, and those must already answer from the new list. The premature notifyDataSetChanged in the Fav branch disappears with this, because the dispatch replaces it.

For the comparison I need a DiffUtil.Callback over two lists. Two entries are the same wallpaper when their id fields match. That is the identity the adapter already uses elsewhere: getAdapterPositionOfItemWithID scans for a matching id, and showDetailActivity passes the id to the pager. I read both ids into int locals before comparing them, so the comparison is numeric whatever boxed or primitive form the field has. Contents count as unchanged when thumb_url is equal, compared null-safely. The thumbnail is the only thing a cell displays, so it is the only thing whose change warrants a rebind. I keep the callback as a private static nested class, since nothing outside the adapter should depend on it.

There is one consequence of using only the thumbnail for contents. If the manager hands back a different Wallpaper object with the same id and thumbnail, the holder keeps its old object in its wallpaper field until it is next bound. Within this class that field is only read for its id, in showDetailActivity, and the id is equal by construction, so the jump and click paths still open the right wallpaper. I accept that rather than rebinding every cell whose object identity changed, which would bring back most of the reloads I am trying to avoid.

I considered switching the class to ListAdapter or AsyncListDiffer. That would move the diff off the main thread, but it changes the base class and makes the list update asynchronous. getAdapterPositionOfItemWithID and getItemCount read items synchronously. The hosting fragment probably checks getItemCount() == 0 right around resume to decide whether to rebuild the adapter, and with an asynchronous swap it could see a stale count. Favourites lists are user-curated and small, so a synchronous calculateDiff on the main thread costs little. Keeping the plain RecyclerView.Adapter<RecyclerView.ViewHolder> base also keeps the fragment's field type and constructor call working exactly as today.

I also considered simply moving notifyDataSetChanged after the addAll. That tidies the order but keeps the full rebind and the missing animations, which are the actual user-visible problems.

Take an example. The favourites on screen have ids 3, 7 and 9, and in the pager the user unfavourites 7 and comes back. Today fragment_onResume_called replaces items with a list of 3 and 9 and calls notifyDataSetChanged. Both remaining cells rebind and Picasso is asked to load both thumbnails again. Cell 9 jumps from position 2 to 1 without animation. With the new lines the diff finds one removal at position 1. The observer receives onItemRangeRemoved(1, 1), the default item animator fades that cell out and slides 9 over, and neither remaining cell is bound again.

A second example is an unchanged list. Ids 3, 7 and 9 stay the same, with the same thumb_url values. Today that still costs a full notifyDataSetChanged and three rebinds of the visible cells. With the new lines every id matches and every thumbnail compares equal, so the diff result is empty and dispatching it sends nothing to the RecyclerView. If the favourite 12 had been added at the end instead, the only notification would be an insertion at position 3.

Detecting moves stays on, which is the default of calculateDiff. If the manager ever reorders favourites, a moved wallpaper animates to its new slot instead of being removed and reinserted. Duplicate ids in a list would not break the calculation, though pairing among duplicates is arbitrary. getAdapterPositionOfItemWithID already treats the first match as the one that counts, so the adapter's behaviour for such lists does not get worse.

Normal and New are untouched in behaviour. They are still copied once at construction, and fragment_onResume_called still refreshes only Fav. The header comment and the comment in fragment_onResume_called must now say that the favourites refresh reports only the differences. The comment about a fresh copy moves with the switch into the helper, where it remains true. The notification on the first fill goes away for Fav, but it never had an observer to reach.

A test should attach a RecyclerView.AdapterDataObserver to a Fav adapter, change the manager's favourites and call fragment_onResume_called. Removing the middle of three should produce exactly one onItemRangeRemoved at position 1 and no onChanged. An unchanged list should produce no callbacks at all. Changing only one thumb_url should produce a single onItemRangeChanged for that position. getItemCount should match the new list size immediately after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of wallpaper thumbnails for one type and opens the pager activity when one
- * is chosen. The adapter keeps its own copy of the manager's list. restartItems fills it at
- * construction and, for favourites only, again when the hosting fragment resumes. Both a click and
+ * is chosen. The adapter keeps its own copy of the manager's list. The copy is taken at
+ * construction and, for favourites only, taken again by restartItems when the hosting fragment
+ * resumes. That refresh compares the old and new copies and reports to the RecyclerView only the
+ * cells that were removed, inserted, moved or given a new thumbnail. Both a click and
  * jumpToWallpaperWithID set selectedViewHolder first; showDetailActivity then reads the wallpaper
  * from it.
  */
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.allalix.b4world.flowerpictures.PagerActivity;
 import org.allalix.b4world.flowerpictures.PlaceholderFragment;
@@ -51,28 +55,45 @@
     animBounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
     MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 6.0);
     animBounce.setInterpolator(interpolator);
-    restartItems();
-  }
-
-  private void restartItems() {
+    // The first copy needs no change notification: the adapter cannot be attached to a
+    // RecyclerView yet, so nothing is observing it.
+    items = copyItemsFromManager();
+  }
+
+  /**
+   * Returns a new list holding the manager's current entries for this adapter's type.
+   */
+  private ArrayList<Wallpaper> copyItemsFromManager() {
     // A fresh list copies the manager's current entries, so later changes to the manager's lists
     // appear here only after another restartItems.
-    items = new ArrayList<>();
+    ArrayList<Wallpaper> copy = new ArrayList<>();
     switch (type) {
       case Normal: {
-        items.addAll(WallpapersManager.getSharedInstance().normalWallpapers);
+        copy.addAll(WallpapersManager.getSharedInstance().normalWallpapers);
         break;
       }
       case Fav: {
-        notifyDataSetChanged();
-        items.addAll(WallpapersManager.getSharedInstance().favoriteWallpapers);
+        copy.addAll(WallpapersManager.getSharedInstance().favoriteWallpapers);
         break;
       }
       case New: {
-        items.addAll(WallpapersManager.getSharedInstance().availableNewWallpapers);
-        break;
-      }
-    }
+        copy.addAll(WallpapersManager.getSharedInstance().availableNewWallpapers);
+        break;
+      }
+    }
+    return copy;
+  }
+
+  private void restartItems() {
+    // Take a new copy and compare it with the one on screen. Only the cells whose wallpaper was
+    // removed, inserted, moved or given a new thumbnail are reported, so untouched thumbnails keep
+    // their holders and are not loaded again, and the RecyclerView can animate the difference.
+    ArrayList<Wallpaper> newItems = copyItemsFromManager();
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WallpaperDiffCallback(items, newItems));
+    // The new list must be in place before the updates are dispatched, because the RecyclerView
+    // may ask for getItemCount and bind cells while it applies them.
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -169,7 +190,8 @@
 
   public void fragment_onResume_called() {
     // Only the favourites copy is reloaded on resume; the other types keep the list copied at
-    // construction.
+    // construction. The reload reports only what differs from the copy on screen, so a resume
+    // with unchanged favourites leaves every cell as it is.
     if (type == WallpapersManager.Type.Fav) {
       restartItems();
     }
@@ -207,4 +229,43 @@
 
     }
   }
+
+  /**
+   * Compares two copies of the wallpaper list. Entries are the same wallpaper when their ids
+   * match, and their cell needs rebinding only when the thumbnail address differs, since the
+   * thumbnail is all a cell shows.
+   */
+  private static class WallpaperDiffCallback extends DiffUtil.Callback {
+    private final List<Wallpaper> oldItems;
+    private final List<Wallpaper> newItems;
+
+    WallpaperDiffCallback(List<Wallpaper> oldItems, List<Wallpaper> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      int oldId = oldItems.get(oldItemPosition).id;
+      int newId = newItems.get(newItemPosition).id;
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      String oldThumb = oldItems.get(oldItemPosition).thumb_url;
+      String newThumb = newItems.get(newItemPosition).thumb_url;
+      return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+    }
+  }
 }
